The add-on panels are hard to use with a screen reader. The group header is a tappable row, but a screen reader gets no single sensible label for it. It may read the title and the "x N" count as loose pieces, or pick up the icon and arrow images. Nothing tells an accessibility service that the row expands and collapses, or which way it will go next. Each panel header should be announced as one item, with the category title and the current count, and kept up to date as the count changes. It should also offer expand or collapse, whichever applies, and these should behave exactly like a tap, listeners included.

Today the panel's group header is the layout found as addons_group_layout. It gets a click listener and nothing else. Inside it sit the category title, the group icon, the "x N" amount text and the expand indicator image. Every piece of state the panel has is shown visually: the count text and its selected flag, and the arrow that expandChildLayout and collapseChildLayout swap between ic_common_dropdown_up and ic_common_dropdown_down. None of it is exposed in a form an accessibility service can use as a whole. A screen reader focusing the header has to stitch together whatever child text it finds. It gets no expand or collapse action, only a generic click, and it has no way to know which of the two a click will do.

The cause is simply that the header was built for sight. The open or closed state lives only in the child container's visibility, which the tap handler reads directly, and in an image. The count lives only in a TextView that setGroupAmountText rewrites. So the fix belongs in this base class. It owns the header and the count for every category, and subclasses only build rows.

My approach is to give the header an AccessibilityDelegateCompat from the support library. The file already depends on the support v4 library through its Fragment import, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat are available without a new dependency. In onInitializeAccessibilityNodeInfo the delegate adds ACTION_COLLAPSE when the panel is open and ACTION_EXPAND when it is closed. In performAccessibilityAction it answers those two actions through the same paths a tap uses. Any other action falls through to the default handling, which keeps the ordinary click working.

I also want a single spoken label on the header. I keep the category title that addGroupView already computes in a new field and keep the header layout itself in a protected field. A new method then sets the header's content description to the title, a comma and the current amount text. To stop the screen reader from also reading the title, icon, count and arrow one by one, I mark those four child views as not important for accessibility. The header then reads as one unit.

The label has to follow the count. The single place that writes the count is setGroupAmountText, so I call the description update at its end. updateGroupAmountIndicator calls it while the child header is built. The insurance panel calls setGroupAmountText directly with its own amount, so it is covered as well. The seat panel overrides updateGroupAmountIndicator. It most likely ends in setGroupAmountText too, but that still has to be checked. If it writes mGroupAmount by hand, its description would lag until its next call through the base method.

Ordering already suits this. inflateView runs addGroupView before addChildView, and addChildHeaderView triggers the first count update. By then the header layout, the category name and mGroupAmount are all set, so the first description is written straight away with no special start-up handling.

For the state I add a public isExpanded. It returns true when the child container exists and its visibility is anything other than GONE. That is exactly the rule the tap handler uses today, "GONE counts as collapsed", so I rewrite the tap handler to ask isExpanded instead of reading the container directly. Header taps and accessibility actions then decide the same way. I considered tracking the state in a boolean that expand and collapse flip. But the container's visibility is what ExpandableLinearLayout actually controls, and a second copy could drift from it. I prefer one source of truth.

The collapse notification needs care. Today only the tap handler tells the collapse listener, and a direct collapseChildLayout call deliberately does not. The fragment probably uses onPanelCollapsed to forget which panel is open, while it calls collapseChildLayout itself on the previously opened panel. So the accessibility collapse action must behave like a tap, not like a direct call. I move the "collapse, then notify if a listener is set" step into a small private helper that both the tap handler and the accessibility action call. collapseChildLayout keeps its documented behaviour of not notifying. Expanding needs no such helper, because expandChildLayout already notifies the expand listener itself.

Comments must follow the change. The collapse listener's doc says it is called only from the header tap handler. With this change it is also called from the accessibility collapse action, so I reword it. I also mention the accessibility action in the expand listener's doc. The child container field's doc says the tap handler reads its visibility. That reading now sits in isExpanded, which both the tap handler and the accessibility actions use, so I update it too.

Take a LUGGAGE panel where one passenger holds a code other than BG00, another holds BG00 and a third holds nothing. Today updateGroupAmountIndicator counts one and the header text becomes "x 1". A screen reader gets those pieces separately, possibly along with the unlabelled icon and arrow, and only a generic click action. With the change the header's description is the baggage selection title followed by ", x 1". Because the container is presumably GONE at start in the normal layout, the node also offers an expand action. Performing it runs expandChildLayout, which tells the fragment through onPanelExpanded and switches the arrow to up. The node then offers collapse instead.

Now a category that falls into the default branch of the title switch. Its catName stays empty. Rather than a label starting with a stray comma, the description builder skips the title and its separator when the title is empty, so the label is just "x 0". An ACEM panel whose session has no insurance availability still has its insurance title, so it reads as that title and the amount the insurance panel sets.

Several edge cases remain. If an accessibility service queries the header before the container exists, isExpanded returns false and the delegate adds neither action. In practice inflateView builds header and container together, so this should not arise. A repeated action is refused: asking to expand an already open panel returns false instead of re-running expandChildLayout and notifying the listener a second time. In the tap handler, the one behavioural difference is that a null container now leads to a harmless no-op expand rather than a crash, and that state cannot happen after inflation anyway. Visible behaviour stays as it is: the same count text, selected flag, arrow images, listener order and layouts. getDisplayNameShort and the row contract for subclasses are untouched.

A test should check several things. The header's content description should equal the title, a comma and the amount text after inflation. It should change when setGroupAmountText is called with a new count, and drop the title when the title is empty. On a collapsed panel the node should carry ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse after expanding. Performing ACTION_COLLAPSE should call onPanelCollapsed exactly once, just as a tap does, while a direct collapseChildLayout call should still not call it. A redundant expand on an open panel should return false and not notify the expand listener again.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +37,16 @@
 public abstract class AddonPanel {
 
     /**
-     * Called from expandChildLayout each time the container expands, whether from a header tap or
-     * a direct call.
+     * Called from expandChildLayout each time the container expands, whether from a header tap,
+     * an accessibility expand action or a direct call.
      */
     public interface OnPanelExpandListener {
         public void onPanelExpanded(AddonPanel expandedPanel);
     }
 
     /**
-     * Called only from the group header's tap handler; a direct call to collapseChildLayout does
-     * not notify it.
+     * Called only when the group header is tapped or an accessibility service performs its
+     * collapse action; a direct call to collapseChildLayout does not notify it.
      */
     public interface OnPanelCollapseListener {
         public void onPanelCollapsed(AddonPanel collapsed);
@@ -53,8 +57,9 @@
     private OnPanelExpandListener mExpandListener;
     private OnPanelCollapseListener mCollapseListener;
     /**
-     * Null until addChildView runs. Expand and collapse do nothing while it is null, and the
-     * header tap handler reads its visibility to decide which way to toggle.
+     * Null until addChildView runs. Expand and collapse do nothing while it is null, and
+     * isExpanded reads its visibility, which the header tap handler and the accessibility actions
+     * use to decide which way to toggle.
      */
     private ExpandableLinearLayout childContainer;
 
@@ -72,6 +77,15 @@
     protected ImageView mExpandIndicator;
     protected LinearLayout mContentView;
     protected ImageView mGroupIcon;
+    /**
+     * The tappable group header. It carries a spoken description of the title and count, and
+     * offers expand and collapse actions to accessibility services.
+     */
+    protected ViewGroup mGroupLayout;
+    /**
+     * The category title shown in the header, kept for the spoken description.
+     */
+    private String mCategoryName = "";
 
     public AddonPanel(Fragment fragment, LocSegment locSegment, AddonCategory category) {
         this(fragment, locSegment, category, false);
@@ -122,6 +136,7 @@
 
     private void addGroupView(View view) {
         ViewGroup layout = (ViewGroup) view.findViewById(R.id.addons_group_layout);
+        mGroupLayout = layout;
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,16 +144,53 @@
                 // The container's visibility is the panel's state. GONE counts as collapsed and
                 // expands on tap; any other visibility collapses on tap and notifies the collapse
                 // listener.
-                if (childContainer.getVisibility() == View.GONE) {
+                if (!isExpanded()) {
                     expandChildLayout();
                 }
                 else {
-                    collapseChildLayout();
-
-                    if (mCollapseListener != null) {
-                        mCollapseListener.onPanelCollapsed(AddonPanel.this);
+                    collapseAndNotify();
+                }
+            }
+        });
+
+        // Accessibility services get an expand or a collapse action, whichever applies, and
+        // performing it behaves exactly like a tap on the header.
+        ViewCompat.setAccessibilityDelegate(layout, new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (childContainer == null) {
+                    return;
+                }
+
+                if (isExpanded()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                }
+                else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    if (childContainer == null || isExpanded()) {
+                        return false;
                     }
-                }
+                    expandChildLayout();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    if (!isExpanded()) {
+                        return false;
+                    }
+                    collapseAndNotify();
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -185,11 +237,23 @@
                 break;
         }
         groupTitle.setText(catName);
+        mCategoryName = catName;
         mGroupIcon.setImageResource(iconRes);
         mGroupAmount = (TextView) view.findViewById(R.id.addons_group_amount);
 
         mExpandIndicator =
                 (ImageView) view.findViewById(R.id.iv_expand_indicator);
+
+        // The header speaks as one item through its content description, so its parts are kept
+        // from being read out one by one.
+        ViewCompat.setImportantForAccessibility(groupTitle,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mGroupIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mGroupAmount,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mExpandIndicator,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -359,6 +423,38 @@
         else {
             mGroupAmount.setSelected(true);
         }
+        updateGroupContentDescription();
+    }
+
+    /**
+     * Sets the header's spoken description to the category title, a comma and the count text,
+     * for example "Baggage, x 1". An empty title is left out, giving just "x 0".
+     */
+    protected void updateGroupContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            builder.append(mCategoryName).append(", ");
+        }
+        builder.append(mGroupAmount.getText());
+        mGroupLayout.setContentDescription(builder.toString());
+    }
+
+    /**
+     * True when the container exists and its visibility is anything other than GONE.
+     */
+    public boolean isExpanded() {
+        return childContainer != null && childContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The collapse path shared by header taps and the accessibility collapse action.
+     */
+    private void collapseAndNotify() {
+        collapseChildLayout();
+
+        if (mCollapseListener != null) {
+            mCollapseListener.onPanelCollapsed(AddonPanel.this);
+        }
     }
 
 
